The bet dialog does not track a bet that is still being sent. The submit button is only disabled briefly, so a slow response lets a second tap place the same bet again. The user can also leave with the back or close button while the request is running, and the live status then stays on because nothing is left to clear it. Only one bet should go out at a time, and the dialog should stay open until its result arrives. If sending fails before any result, the user must be able to leave or retry.

Submitting a bet goes through onSubmitClick, which calls view.disableBriefly() and then placeBet(). placeBet() sets the live status to true and launches a coroutine that hands a BetAddRequest to betViewModel.betApi. The status is set back to false only in handleBetSuccess and handleBetError. Between those two points the dialog keeps no record that a bet is pending, and both problems come from that.

The first problem is the duplicate bet. As its name says, disableBriefly() most likely blocks the view for a fixed short time, unrelated to how long the request takes. Suppose betAmount is 50.0 and the response is slow. The user taps submit, the button becomes active again, and the user taps once more. Under the present lines placeBet() runs twice, so betApi is called twice with "50.0". With the new check the second tap finds betInFlight true and returns, so betApi is called once.

The second problem is leaving early. onBackClick and onCloseClick call dismiss() unconditionally. If the user submits and then taps back, the live status is true and the dialog goes away. The result handlers belong to this dialog, and their observers probably end with it, so no code runs setLiveStatus(false) for that bet. With the new check the back tap does nothing while the bet is pending. When an error then arrives, handleBetError releases the hold, sends the message and dismisses the dialog.

I considered letting the user leave and simply clearing the live status on the way out. That would fix the status, but the outcome of a bet involving money would go unreported, or might reach a dialog opened later, whose amounts belong to another bet. Keeping the dialog open ties each result to the amounts that produced it. A longer disable time on the button would not help either, because any fixed time can be shorter than a slow request.

The pending flag, the cancelable state and the live status must always change together, so I put them in one function, setBetInFlight, and call it wherever setLiveStatus was called in these handlers. Setting isCancelable covers the system back key, which does not pass through onBackClick. Releasing the hold sets isCancelable to true, the platform default for a DialogFragment. It still has to be checked that the base class does not choose otherwise, although this matters only if the dialog stays open after the release, as it does when the coroutine fails.

Holding the dialog open creates a new risk: a failure before the request goes out must not trap the user. createBetDataList or betApi could throw inside the coroutine, and then no result event may follow. I therefore attach a completion handler to the job. When the cause is not null, it posts the release through the fragment's view, because the handler may run on a background thread. If the view is already gone, there is nothing to release on screen and the call is skipped. The exception itself still propagates as it does today. A call that returns normally but never yields an event would keep the hold, so it is worth confirming that betApi always reports a timeout as an error.

In handleBetError the release stays the first statement inside the try block. If getString or dismiss() then throws, the exception is printed as before, and the dialog that remains open accepts back, close and submit again. In handleBetSuccess the release sits where the status was cleared, just before the toast.

Tests should pin down four cases. Two submit taps before a result give one betApi call. Back, close and the system back key leave the dialog open while a bet is pending, and dismiss it when none is. An error event turns the live status off and ends the dialog. A coroutine that throws before sending turns the live status off and allows another submit.

@@ -81,6 +81,12 @@
     var winnableAmount = 0.0
 
     /**
+     * True from a submit until its result comes in. The result is handled by this dialog, so the
+     * dialog must not be left, nor a second bet sent, while this is set. Main thread only.
+     */
+    private var betInFlight = false
+
+    /**
      * The order matters: loadPlayCateList casts j's adapter to BetListAdapter and quits when that
      * gives null, so bindView has to install the adapter first.
      */
@@ -200,10 +206,20 @@
         }
     }
 
+    /**
+     * Holds or releases the dialog for a running bet. The cancelable flag covers the system back
+     * key, which does not go through onBackClick.
+     */
+    private fun setBetInFlight(inFlight: Boolean) {
+        betInFlight = inFlight
+        isCancelable = !inFlight
+        mainViewModel.setLiveStatus(inFlight)
+    }
+
     private fun placeBet() {
-        // Set before the request and cleared by both handleBetSuccess and handleBetError, so a
-        // request that produces neither event leaves it set.
-        mainViewModel.setLiveStatus(true)
+        // Set before the request and cleared by handleBetSuccess, by handleBetError, or below when
+        // the coroutine fails.
+        setBetInFlight(true)
         lifecycleScope.launch(Dispatchers.IO + CoroutineContextProvider.get()) {
             val gameId = liveGameViewModel.game?.gameId
             val turnNum = topInfoViewModel.gameTime?.t?.turnNum
@@ -218,6 +234,12 @@
                 ),
                 betAmount.toString()
             )
+        }.invokeOnCompletion { cause ->
+            // A failure here may bring no result event, so the dialog is released for a retry. The
+            // handler can run on a background thread, hence the post.
+            if (cause != null) {
+                view?.post { setBetInFlight(false) }
+            }
         }
     }
 
@@ -267,7 +289,7 @@
                 winnableAmount.toString()
             )
         }
-        mainViewModel.setLiveStatus(false)
+        setBetInFlight(false)
         ToastUtils.showIconToastDefault(context, getString(StringRes.bet_success), null)
         // Refreshes the jackpot total and the game's bet state after the bet succeeds.
         jackpotViewModel.loadJackpotMoney()
@@ -280,7 +302,7 @@
         // Exceptions are printed and swallowed, and the dialog then stays open; getString and
         // dismiss can throw when the fragment is no longer attached.
         try {
-            mainViewModel.setLiveStatus(false)
+            setBetInFlight(false)
             mainViewModel.sendMessage(
                 if (error.msg.isNullOrEmpty()) getString(StringRes.bet_failed) else error.msg.orEmpty()
             )
@@ -302,15 +324,19 @@
     }
 
     private fun onBackClick(view: View) {
+        if (betInFlight) return
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        if (betInFlight) return
         dismiss()
     }
 
     private fun onSubmitClick(view: View) {
         view.disableBriefly()
+        // The button can be active again before a slow request has its result.
+        if (betInFlight) return
         placeBet()
     }
 
